Some filter choices have no translated label, and for these the user sees the raw enum constant name run together: a choice called BayOfPlenty reads exactly like that, with no spaces. Beside choices labelled from string resources, this looks like leaked code and is hard to scan. Such choices should read as ordinary words, for example "Bay of Plenty". Choices that already have a string must keep their label, the "no filter" choice included, and so must names that are a single word. Only the displayed label should change, not the enum names themselves.

filterName turns an enum constant into the label of a filter choice. Bait, Rarity, BravevikTime, FurnitureSet and FurnitureCategory each have their own branch and end in stringResource. Every other enum falls to the else branch, which knows one special name, NoFilter, and otherwise returns value.name untouched. So a constant of any other enum type shows its source identifier on screen. The comparison with "NoFilter" shows that at least some of these identifiers are written in camel case, which is why the words run together. Location and biome are probably the enums that land here, but I would still confirm that from the callers.

The most thorough cure would be a string resource per constant, as the other branches have. That needs a new table and new strings for every constant of every remaining enum, and this function does not know which enums those are, because it accepts Enum<*>. Any enum added later would fall back to the raw identifier again. Improving the fallback itself covers all of them at once, and a type can still get its own branch above else when translations exist. The labels it gives stay untranslated, just as value.name is today.

The split has to follow how identifiers are built. A capital starts a word when it follows a lower-case letter or a digit. It also starts a word when it ends a run of capitals and a lower-case letter comes next, so that an abbreviation stays whole and the following word separates from it. A digit starts a word when a letter precedes it. No other character starts a word, so a single word such as Forest passes through unchanged, and so does a name like Deep_Sea, because the character before its S is an underscore.

Spacing alone would turn BayOfPlenty into "Bay Of Plenty", which still looks slightly mechanical. I therefore keep a short set of connecting words and lower them when they are not the first word. The first word keeps its capital, so TheDeep becomes "The Deep" and not "the Deep". No other letters change case.

With a constant named BayOfPlenty, the present else branch returns "BayOfPlenty". Under the new code the boundaries fall at the O and the P, the pieces are Bay, Of and Plenty, and the label is "Bay of Plenty". With a constant named Zone3North the label is "Zone3North" today. It becomes "Zone 3 North", because the 3 follows a letter and the N follows a digit. NoFilter is still compared by its exact name before any splitting, so it keeps resolving to R.string.no_filter.

There are limits that I accept. An identifier whose inner capital is not a word boundary, such as McKay, comes out as "Mc Kay", and a name such as Level2B becomes "Level 2 B". Either case is better served by a proper string than by more rules here. A name written wholly in capitals stays as it is, because no lower-case letter ever marks a boundary in it.

The signature of filterName stays as it is, and value.name is only read, so anything that stores or compares the constant itself is unaffected. If some caller compared the returned label with a constant's name, it would now fail for names of several words. That would be an odd use of a display label, but it is worth a quick check. The splitting is a single pass over a short string, so I see no need to remember the result between recompositions.

A test should go through filterName, since the splitting helpers are private. A small test enum with BayOfPlenty, Zone3North, TheDeep, ABTest, Forest, Deep_Sea and NoFilter would pin the rules. ABTest should give "AB Test", Forest and Deep_Sea should come back unchanged, and NoFilter should still give the resource text. One constant of a type with its own branch, such as Rarity, should also be asserted to show that the string tables still win over the fallback.

@@ -82,6 +82,7 @@
 /**
  * A filter choice's label, by ordinal as the first commit's tables give it: bait and rarity (ItemDetailBuilder), time
  * (ItemTypeLabel), furniture set (WorkManagerBase.getFurnitureSetName) and furniture type (CategoryFormatter).
+ * A choice of any other type has no string of its own, apart from NoFilter: its constant's name is shown as words.
  */
 @Composable
 internal fun filterName(value: Enum<*>): String = when (value) {
@@ -90,7 +91,7 @@
     is BravevikTime -> stringResource(TIME_NAMES[value.ordinal])
     is FurnitureSet -> stringResource(WorkManagerBase.getFurnitureSetName(value))
     is FurnitureCategory -> stringResource(CategoryFormatter.format(value))
-    else -> if (value.name == "NoFilter") stringResource(R.string.no_filter) else value.name
+    else -> if (value.name == "NoFilter") stringResource(R.string.no_filter) else spacedName(value.name)
 }
 
 private val BAIT_NAMES = intArrayOf(R.string.none, R.string.bait_worm, R.string.bait_glow_worm, R.string.bait_none_worm)
@@ -98,3 +99,39 @@
     R.string.rarity_legendary, R.string.rarity_rare, R.string.rarity_uncommon, R.string.rarity_unspecified)
 private val TIME_NAMES = intArrayOf(R.string.no_filter, R.string.time_any, R.string.time_now, R.string.time_morning, R.string.time_day,
     R.string.time_evening, R.string.time_night)
+
+/** The connecting words that [spacedName] writes in lower case, unless they come first. */
+private val CONNECTING_WORDS = setOf("Of", "The", "And", "In", "On", "At")
+
+/**
+ * A constant's camel-case name as a label: BayOfPlenty gives "Bay of Plenty", Zone3North gives "Zone 3 North".
+ * A name of one word is returned as it is.
+ */
+private fun spacedName(name: String): String {
+    val words = mutableListOf<String>()
+    var start = 0
+    for (index in 1..name.length) {
+        if (index == name.length || startsWord(name, index)) {
+            words += name.substring(start, index)
+            start = index
+        }
+    }
+    return words.mapIndexed { position, word ->
+        if (position > 0 && word in CONNECTING_WORDS) word.lowercase() else word
+    }.joinToString(" ")
+}
+
+/**
+ * Whether a new word starts at [index], which is at least 1: at a capital after a lower-case letter or a digit, at the
+ * last capital of a run when a lower-case letter follows (ABTest gives "AB Test"), and at a digit after a letter.
+ */
+private fun startsWord(name: String, index: Int): Boolean {
+    val previous = name[index - 1]
+    val current = name[index]
+    return when {
+        current.isDigit() -> previous.isLetter()
+        !current.isUpperCase() -> false
+        previous.isUpperCase() -> name.getOrNull(index + 1)?.isLowerCase() == true
+        else -> previous.isLowerCase() || previous.isDigit()
+    }
+}
